When a live stream breaks off, the radio gives up on the first player error: the playing state is cleared, listeners are told about an error, and nothing plays until someone starts the station again. For live radio, a brief network drop should not have to end the session.

Let an app opt in to a limited number of automatic attempts to resume the same stream, with a wait of its choosing before each. Listeners should see loading while an attempt is pending, and an error only once the attempts run out. Stopping, or starting another stream, must cancel a pending attempt. Apps that do not opt in must see no change.

Today onPlayerError treats every failure as final. It logs the message, sets playing to false and calls onError on each listener. Nothing there asks whether the failure may pass. A live radio stream is one long connection, so a few seconds of lost network probably surface as exactly this kind of error, and playback then stays dead until somebody calls startRadio again.

I could leave recovery to the listeners and let each of them call startRadio from onError. That puts the same counting and waiting in every screen, and with several listeners registered each would try to restart the one shared player. FmFragment registers itself and starts or stops depending on isPlaying, so a screen that comes and goes is also a poor owner for a pending attempt. The manager holds the player and the playing flag, so the decision belongs here.

I want it to be an opt-in setting with two values, the number of attempts and the wait in milliseconds. The setter is setRetry, next to setLogging. The limit starts at 0, and the test is whether the attempts used are below the limit. With the default that is 0 < 0, which is false, so the code falls through to clearing playing and calling onError as it does now. A negative limit behaves the same way. The wait is the caller's choice because I see no value in these lines that would suit every app.

Take setRetry(2, 5000) and a stream that fails while playing. Under the present lines the first error sets playing to false and listeners get onError at once. Under the new lines the first error raises the count to 1, posts an attempt for 5000 ms later and calls onRadioLoading; isPlaying keeps returning true. If that attempt fails too, the count becomes 2 and the same happens again. A third error finds 2 < 2 false, so playing is cleared and onError arrives once.

Now take the same setting with a stream that comes back on the first attempt. The ready state arrives while playing is still true, so the existing branch calls onRadioStarted, and I set the count back to 0 there. The limit therefore covers consecutive failures and not the whole evening; a station with one short drop an hour would otherwise use up its attempts. The price is that a stream which becomes ready and fails over and over is retried without end, but always with the chosen wait in between, and a stop ends it.

Keeping playing true during the wait is what makes the rest fit. The ready branch requires it before reporting a start, and callers that check isPlaying before stopRadio can still stop while an attempt is pending. It also matches the comment in startRadio, which says the flag is true during buffering. I also require playing in the error check, so an error that arrives after a stop never brings the radio back.

The risky part is an attempt that outlives its purpose. If stopRadio left it posted, the player would be prepared again after the user had turned it off, and playWhenReady, set to true in startRadio, could make it audible. So stopRadio removes the pending attempt before it stops the player, and startRadio does so as well, which also gives a new stream its full number of attempts. In the error handler I post the attempt before telling listeners: a listener that calls stopRadio from onRadioLoading must find something to cancel.

The attempt itself does not need the address again, because the player keeps its media item after an error. It moves to the default position and calls prepare. For a live stream with a window, that means rejoining at the current point and not at one that may have expired. I leave playWhenReady alone: if ExoPlayer has cleared it because another app took audio focus, the attempt should respect that.

The attempts run on the main looper, which fits a manager meant for the main thread. I create the handler only when the first attempt is scheduled, so an app that never opts in does not touch it, and neither does a plain unit test that probably puts its own player into the private field. Two comments need mending too, since an error no longer always clears playing: the one above the ready check and the one above the error path.

A test should pin down the default first: one error gives one onError, no onRadioLoading from the error path, and isPlaying false. With a limit of 2 it should count two loading calls and then a single onError, and check that a ready state in between restores the full count. It should also stop during the wait, advance the main looper past the delay and verify that prepare is not called again, once with stopRadio called directly and once from inside onRadioLoading.

@@ -9,6 +9,8 @@
 package com.example.mylibrary.radio;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.exoplayer2.C;
@@ -44,6 +46,22 @@
     private SimpleExoPlayer player;
     private boolean logging;
     private boolean playing;
+    private int retryLimit;
+    private long retryDelayMillis;
+    // Attempts made since the stream was last ready or started.
+    private int retriesUsed;
+    // Created with the first retry, so it stays null while retries are off.
+    private Handler retryHandler;
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            log("retry " + retriesUsed);
+            // The player keeps its media item after an error; the default position rejoins a live
+            // stream at its current point.
+            player.seekToDefaultPosition();
+            player.prepare();
+        }
+    };
 
     private RadioManager(Context context) {
         this.context = context;
@@ -73,6 +91,16 @@
 
     public void setLogging(boolean logging) {
         this.logging = logging;
+    }
+
+    /**
+     * Lets a failed stream be prepared again up to limit times in a row, each time after
+     * delayMillis. Listeners get onRadioLoading for each retry and onError only when none is left.
+     * The limit is 0 by default, which reports every error at once. Applies from the next error.
+     */
+    public void setRetry(int limit, long delayMillis) {
+        retryLimit = limit;
+        retryDelayMillis = delayMillis;
     }
 
     /**
@@ -106,10 +134,20 @@
         // playing is set as soon as playback is requested, before any audio arrives, so isPlaying
         // reports true during buffering.
         playing = true;
+        // A retry still waiting belongs to the previous stream.
+        cancelRetry();
+    }
+
+    private void cancelRetry() {
+        retriesUsed = 0;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retry);
+        }
     }
 
     public void stopRadio() {
         log("stop");
+        cancelRetry();
         if (player != null) {
             player.stop();
         }
@@ -132,10 +170,12 @@
             player.addListener(new Player.Listener() {
                 @Override
                 public void onPlaybackStateChanged(int state) {
-                    // A ready state after stopRadio or an error is not reported as a start,
+                    // A ready state after stopRadio or a reported error is not reported as a start,
                     // because playing is false then; the ended state goes through stopRadio and so
                     // reports a stop.
                     if (state == Player.STATE_READY && playing) {
+                        // The stream works again, so the next error gets all retries.
+                        retriesUsed = 0;
                         log("started");
                         for (RadioListener listener : new ArrayList<>(listeners)) {
                             listener.onRadioStarted();
@@ -148,8 +188,22 @@
                 @Override
                 public void onPlayerError(ExoPlaybackException error) {
                     log("error " + error.getMessage());
-                    // An error clears playing without stopping the player and without
-                    // onRadioStopped; listeners get onError only.
+                    if (playing && retriesUsed < retryLimit) {
+                        // playing stays true during the wait, as it does during buffering.
+                        retriesUsed++;
+                        if (retryHandler == null) {
+                            retryHandler = new Handler(Looper.getMainLooper());
+                        }
+                        // Posted before the listeners are told, so a stopRadio or startRadio made
+                        // from a callback still cancels it.
+                        retryHandler.postDelayed(retry, retryDelayMillis);
+                        for (RadioListener listener : new ArrayList<>(listeners)) {
+                            listener.onRadioLoading();
+                        }
+                        return;
+                    }
+                    // With no retry left, an error clears playing without stopping the player and
+                    // without onRadioStopped; listeners get onError only.
                     playing = false;
                     for (RadioListener listener : new ArrayList<>(listeners)) {
                         listener.onError();
